A short gap in the mobile connection reaches the screen at once as onError(-1, null), even for calls that only read. Loading the profile, tracers, services, service groups or notifications should survive such a gap: when no answer arrives, ApiClients should ask again a few times within a short, bounded period before reporting the failure. A later -1 for these five is acceptable. Any server answer, including an error status, is still passed on immediately. Nothing may be repeated under a session that has since changed. All other calls, including invoices and the report and command checks, must still go out exactly once.

Every outcome passes through answer, which enqueues the Retrofit call once. If a response arrives, the receiver gets onSuccess or onError with the status. If none arrives, onFailure drops the Throwable and posts onError(-1, null). Nothing there distinguishes a call that could safely be sent again from one that could not, so a phone that changes cells for half a second shows the same failure as one that has been offline for an hour.

For calls that only read, asking again is harmless, and it is probably what the user does by hand anyway. For calls that change something it is not harmless. If the request reached the server and only the answer was lost, a second addTracer or addService could do the work twice. So repeating cannot simply go into answer for everyone. I keep answer as the path that sends once, and I add answerRead as a second path that a method must choose explicitly.

I considered deciding by HTTP method, repeating whatever is a GET. That would need no choice in the methods, but it makes the behaviour depend on annotations in ApiInterfaces, and a GET there may still trigger something. Naming the choice at the call is clearer, and a new endpoint that uses answer gets the cautious behaviour.

The five methods I move over are getProfile, getTracers, getServices, getServiceGroups and getNotifications. Each fetches something to display. getStarterCode stays on answer, because I cannot tell from its name whether asking has an effect on the server. checkLocationReport and checkOnlineCommandResponse stay as well, since whoever waits for a report or a command probably asks repeatedly already, and two layers of repetition would multiply the requests. getInvoices goes through RetrofitClient.paymentClient, and I leave that traffic exactly as it is.

Not every onFailure means that the network failed. Retrofit also ends there when the converter cannot read the body, and the same body would most likely fail again. Connection failures and timeouts arrive as IOException, while a converter that rejects the content normally throws a RuntimeException. So I repeat only for IOException. A converter that itself throws an IOException would cause up to two needless reads, which is acceptable. A cancelled call also fails with an IOException, so I check isCanceled in order not to revive it.

Three attempts seem a reasonable limit, with a pause of 500 ms after the first failure and 1000 ms after the second. The count alone is not enough, though, because each attempt may last as long as the client's timeout, and three long timeouts in a row would leave the user in front of a spinner. I therefore also require that the next attempt starts within 10000 ms of the first. The timeouts configured in RetrofitClient still have to be checked against that window.

Take getTracers on a phone without any connection, where each attempt fails practically at once. Under the present lines the receiver gets onError(-1, null) on the next turn of the main loop. Under the new lines the second attempt starts after about 500 ms and the third after about 1500 ms. When the third fails, attempt is 3, mayRepeat returns false and the receiver gets the same onError(-1, null), about a second and a half later. If the connection returns after one second, the third attempt succeeds and the receiver gets onSuccess with the tracers, where today it gets the error.

Now take getServices with an attempt that runs into a timeout after 10000 ms. The elapsed time plus the pause of 500 ms is more than 10000 ms, so no second attempt starts and the failure is reported as promptly as today. With a failure after 4000 ms the sum is 4500 ms, so the call is repeated. A status such as 503 goes through onResponse and is relayed as onError(503, errorBody) immediately, because it is an answer and the receiver may want its body.

The session needs care, because there is now a pause between two sendings. A cloned call carries the token it was built with. If the user logs out during the pause, the clone would go out with the former token. If I rebuilt the call with the current token instead, a receiver from the old session could be handed another account's data. Neither is right, so ReadCallback remembers the token and compares it just before repeating. If it differs, nothing more is sent and the receiver gets onError(-1, null). It still gets an outcome, so a screen that shows progress can stop doing so.

I use call.clone() because a Retrofit call can be enqueued only once. The clone has the same arguments, so a notifications request keeps its page and filters, and the same ReadCallback is enqueued again with its start time and attempt count. The count is raised on the main looper before the clone is enqueued, and it is read only after that attempt has failed, so the two accesses cannot overlap.

Both paths must report outcomes identically, so I move the posting into relay and relayNoAnswer. They keep the existing rules: the receiver always runs on a later turn of the main loop, body() is passed on even when it is null, and -1 remains the value that no HTTP status can have. A null call is still not enqueued in either path, and neither callback runs for it.

For callers the signatures do not change. ServicesModel passes its ResponseInterface to getServices and getServiceGroups as before, and MainModel does so for getTracers. What they can notice is a later -1, or a success in its place. A receiver is also held a little longer while a repeat is pending. If a screen asks for tracers again during that time, the older call may answer after the newer one. That can already happen with two overlapping calls, but it becomes somewhat more likely, so it is worth checking wherever the list is refreshed regularly.

The comments have to follow. The one above answer says that it is shared by every method, which stops being true, and the overview at the top names answer as the only path. I also record in the object's KDoc which methods repeat, because that is where someone looks up what -1 means.

A test should count requests. With a server that drops the first connection and answers the second, getTracers should give exactly one onSuccess after two requests, while updateProfile under the same conditions should give onError(-1, null) after one. Further cases are three dropped connections, a 503 that is not repeated, an unreadable body that is not repeated, and a token changed during the pause. Since the pauses run on the main looper, a test with a controlled looper has to advance its clock, otherwise the repeat never starts.

@@ -1,7 +1,9 @@
 /*
  * Wraps each endpoint of ApiInterfaces in a method that adds the session token where the endpoint
- * takes one. Each method hands the resulting Retrofit call to answer, which enqueues it and relays
- * the outcome to the caller's ResponseInterface on the main looper. Every method except
+ * takes one. Each method hands the resulting Retrofit call to answer or answerRead, which enqueue
+ * it and relay the outcome to the caller's ResponseInterface on the main looper. answer sends the
+ * call once. answerRead is for calls that only read and sends them again when no answer came, so
+ * that a short gap in the connection does not reach the screen as an error. Every method except
  * getInvoices builds a fresh ApiInterfaces from RetrofitClient.client. getInvoices uses
  * RetrofitClient.paymentClient and passes Auth.token directly. The token is read at call time, so
  * setting it after login affects the next call with nothing to rebuild.
@@ -16,14 +18,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * One call of ApiInterfaces per method. Each answers on the main thread with onSuccess(body), or
  * onError(HTTP status, error body), or onError(-1, null) when no answer came.
+ *
+ * getProfile, getTracers, getServices, getServiceGroups and getNotifications ask again a few times
+ * before they report -1, so their -1 may come later than that of the other methods.
  */
 object ApiClients {
 
     /** How many services getServices asks for. */
     private const val SERVICES_LIMIT = 100
+
+    /** How often a reading call is sent at most, the first time included. */
+    private const val READ_ATTEMPTS = 3
+
+    /** The pause before the second attempt of a reading call. It doubles with each further one. */
+    private const val FIRST_PAUSE_MS = 500L
+
+    /**
+     * No attempt of a reading call starts later than this after the first one. It keeps several
+     * long timeouts from adding up while the user waits.
+     */
+    private const val READ_WINDOW_MS = 10_000L
 
     /** Built when the call is made, so that it follows RetrofitClient.BASE_URL. */
     private val api: ApiInterfaces
@@ -41,32 +61,99 @@
         get() = Handler(Looper.getMainLooper())
 
     /**
-     * Shared by every method. On a null call nothing is enqueued and neither callback ever runs.
-     * Otherwise Retrofit runs the request off the main thread and calls exactly one of the two
-     * methods below.
+     * Sends the call exactly once. This is the path for everything that may change something on the
+     * server: when only the answer got lost, a second addTracer could do the work twice. Checks
+     * such as checkLocationReport belong here too, since asking again is up to whoever waits.
+     *
+     * On a null call nothing is enqueued and neither callback ever runs. Otherwise Retrofit runs
+     * the request off the main thread and calls exactly one of the two methods below.
      */
     private fun <T> Call<T>?.answer(responseInterface: ResponseInterface) {
         this?.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Both outcomes are posted, so the ResponseInterface always runs on a later turn
-                // of the main loop and never inside Retrofit's callback, whatever thread that was.
-                mainThread.post {
-                    // isSuccessful means a code from 200 to 299, and body() may still be null on
-                    // such an answer; it is passed on as is. For example, a 422 becomes
-                    // onError(422, errorBody) with the body unread, left for the receiver to
-                    // parse.
-                    if (response.isSuccessful) responseInterface.onSuccess(response.body())
-                    else responseInterface.onError(response.code(), response.errorBody())
-                }
+            override fun onResponse(call: Call<T>, response: Response<T>) = relay(response, responseInterface)
+
+            override fun onFailure(call: Call<T>, t: Throwable) = relayNoAnswer(responseInterface)
+        })
+    }
+
+    /**
+     * Like answer, but sends the call again when no answer came. Only for calls that change
+     * nothing on the server.
+     */
+    private fun <T> Call<T>?.answerRead(responseInterface: ResponseInterface) {
+        this?.enqueue(ReadCallback<T>(responseInterface))
+    }
+
+    /**
+     * Both outcomes are posted, here and in relayNoAnswer, so the ResponseInterface always runs on
+     * a later turn of the main loop and never inside Retrofit's callback, whatever thread that was.
+     */
+    private fun <T> relay(response: Response<T>, responseInterface: ResponseInterface) {
+        mainThread.post {
+            // isSuccessful means a code from 200 to 299, and body() may still be null on such an
+            // answer; it is passed on as is. For example, a 422 becomes onError(422, errorBody)
+            // with the body unread, left for the receiver to parse.
+            if (response.isSuccessful) responseInterface.onSuccess(response.body())
+            else responseInterface.onError(response.code(), response.errorBody())
+        }
+    }
+
+    /**
+     * For when no usable HTTP answer arrived, such as on a connection failure, a timeout or a body
+     * the converter could not read. -1 is no HTTP status, so receivers can tell this case from any
+     * server answer.
+     */
+    private fun relayNoAnswer(responseInterface: ResponseInterface) {
+        mainThread.post { responseInterface.onError(-1, null) }
+    }
+
+    /**
+     * Follows one reading call through all its attempts and relays a single outcome. Every server
+     * answer ends it, an error status included.
+     */
+    private class ReadCallback<T>(private val responseInterface: ResponseInterface) : Callback<T> {
+
+        /** The session the call was made in. A repeated call still carries this token. */
+        private val sentToken = token
+
+        private val firstSentAt = System.nanoTime()
+
+        /** The number of the attempt under way, starting at 1. */
+        private var attempt = 1
+
+        override fun onResponse(call: Call<T>, response: Response<T>) = relay(response, responseInterface)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val pause = FIRST_PAUSE_MS shl (attempt - 1)
+            if (!mayRepeat(call, t, pause)) {
+                relayNoAnswer(responseInterface)
+                return
             }
-
-            // Reached when no usable HTTP answer arrived, such as on a connection failure, a
-            // timeout or a body the converter could not read. The Throwable is dropped, and -1 is
-            // no HTTP status, so receivers can tell this case from any server answer.
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                mainThread.post { responseInterface.onError(-1, null) }
+            mainThread.postDelayed({ repeat(call) }, pause)
+        }
+
+        /**
+         * An IOException means that the connection failed or timed out. Anything else, such as a
+         * body the converter rejected, would most likely fail the same way again.
+         */
+        private fun mayRepeat(call: Call<T>, t: Throwable, pause: Long): Boolean {
+            if (t !is IOException || call.isCanceled || attempt >= READ_ATTEMPTS) return false
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstSentAt)
+            return elapsed + pause <= READ_WINDOW_MS
+        }
+
+        /**
+         * After a logout or another login during the pause nothing more is sent, but the receiver
+         * still gets its outcome. A Retrofit call can be enqueued only once, hence the clone.
+         */
+        private fun repeat(call: Call<T>) {
+            if (token != sentToken) {
+                relayNoAnswer(responseInterface)
+                return
             }
-        })
+            attempt++
+            call.clone().enqueue(this)
+        }
     }
 
     //------ Common
@@ -97,7 +184,7 @@
 
     //------ Profile
 
-    fun getProfile(responseInterface: ResponseInterface) = api.getProfile(token).answer(responseInterface)
+    fun getProfile(responseInterface: ResponseInterface) = api.getProfile(token).answerRead(responseInterface)
 
     fun updateProfile(name: String, phoneNumber: String, responseInterface: ResponseInterface) =
         api.updateProfile(token, name, phoneNumber).answer(responseInterface)
@@ -110,7 +197,7 @@
 
     //------ Tracer
 
-    fun getTracers(responseInterface: ResponseInterface) = api.getTracers(token).answer(responseInterface)
+    fun getTracers(responseInterface: ResponseInterface) = api.getTracers(token).answerRead(responseInterface)
 
     fun getStarterCode(imei: String, responseInterface: ResponseInterface) =
         api.getStarterCode(token, imei).answer(responseInterface)
@@ -136,9 +223,9 @@
     //------ Services
 
     fun getServices(responseInterface: ResponseInterface) =
-        api.getServices(token, SERVICES_LIMIT).answer(responseInterface)
-
-    fun getServiceGroups(responseInterface: ResponseInterface) = api.getServiceGroups(token).answer(responseInterface)
+        api.getServices(token, SERVICES_LIMIT).answerRead(responseInterface)
+
+    fun getServiceGroups(responseInterface: ResponseInterface) = api.getServiceGroups(token).answerRead(responseInterface)
 
     /**
      * tracerId and groupId are both Int, and duration too, so the compiler will not catch a swap
@@ -175,7 +262,7 @@
     /** A date that is not given goes as an empty value. */
     fun getNotifications(page: Int, notificationType: Int?, tracerId: Int?, fromDate: String?, toDate: String?,
                          responseInterface: ResponseInterface) =
-        api.getNotifications(token, page, notificationType, tracerId, fromDate ?: "", toDate ?: "").answer(responseInterface)
+        api.getNotifications(token, page, notificationType, tracerId, fromDate ?: "", toDate ?: "").answerRead(responseInterface)
 
     /**
      * Only the server copy changes here; a NotificationsModel held by a screen keeps its isOpened
